Several watch sync commands break in unhelpful ways when the stored data isn't what they expect. An alarm repeat string longer than seven characters overruns the weekday array. A weather code missing from the watch's code map throws while unboxing. A stored weekday setting of the wrong type throws a cast error, and one of the wrong length goes to the watch unchanged. Notification failures are only printed as a stack trace, and a call with too few arguments does nothing with no trace at all.

Each of these cases should now be handled and clearly logged. The rest of the sync should carry on, and normal data should behave exactly as it does today.

The sync commands read preferences and database rows and hand them straight to SNCMD. Several of them assume the stored data has a particular shape. When the data differs, the result is either an uncaught runtime exception or silence. Neither helps anyone working out why the watch shows something odd.

In sendAlarms the repeat array is `new boolean[7]`, but the loop runs `c < ch.length` over `alarm.getRepeat().toCharArray()`. Take a repeat string of "11111000", eight characters. The first seven assignments succeed, and then `repeat[7]` throws ArrayIndexOutOfBoundsException. The exception leaves sendAlarms uncaught, so the remaining slots are never written and it probably lands in the caller's sync path. A null repeat string throws a NullPointerException at `toCharArray()`.

With the new lines, a null repeat is treated as an empty string, so every day is false. A string longer than seven characters is logged with the alarm index and its value. The loop is bounded by both `ch.length` and `repeat.length`. For "11111000", the watch gets five true days followed by two false ones, and the remaining slots are still written. For a normal seven-character string nothing changes, because the added bound never trips.

setSedentaryAlert and sendDrinkWaterReminder both cast `PrefsHelper.getObject(...)` to `boolean[]` and only replace null with seven false entries. A value of any other type throws a ClassCastException. An array of another length, such as six entries, passes straight to `setSedentaryReminderInfo` or `setDrinkReminderInfo`, even though the watch protocol works on a full week. I am moving this into one private helper, `readWeekdays`, because the two call sites are identical apart from the key.

The helper always returns a fresh seven-entry array. A missing value gives all false, as today. A value of another type is logged with its class name and treated as missing. An array of another length is logged and copied into the seven slots, so a short one is padded with false and a long one is cut. The existing null-replacement comment in setSedentaryAlert becomes wrong once the cast goes away, so I reword it to cover unreadable values too. The helper's parameter is a String. PrefKeys constants are passed to PrefsHelper methods in the same position as the literal "TIMEFORMAT", so they are probably Strings as well, but that is worth checking when it compiles.

I considered padding inside each method and keeping the casts. That would repeat the same checks and log texts twice. The helper also keeps the log format identical for both reminders, which makes the messages easier to search for.

In sendWeather the watch code is computed as `(int) WeatherCodeMapper.getInstance().initMap019Mini().get(data.getWeatherCode())`. If the app's weather code has no entry in the map, `get` returns null and the unboxing cast throws a NullPointerException. No other forecast entry after that one is sent. A null entry in the stored list fails the same way at `data.getWeatherCode()`.

I store the lookup in an Object first. If it is null, I log the weather code and the entry index and skip that entry with `continue`. A null entry is skipped the same way. The position argument is still the list index `i`, so the entries that are sent keep the slots they would have had. Suppose entry 1 has an unknown code: entries 0 and 2 still go out as positions 0 and 2, where today nothing from entry 1 onward would be sent. Casting the Object to int unboxes it just as the current expression does, so a known code gives the same value as before. I am not guarding the list cast itself. The weather list is written by the app's own weather code, and the per-entry problems are the realistic ones.

sendNotification has three gaps. The javadoc already admits one: with fewer than two arguments nothing is sent or logged. Non-String arguments surface only as a ClassCastException passed to `e.printStackTrace()`, which is easy to miss in the device log and does not say which message type failed. An unknown `msgType` falls through the switch silently and still logs "sendMessage: ", which looks like success.

The new code checks the two arguments before casting. A non-null value that is not a String is rejected, and the log names both argument types and the message type. A null title or content still passes through as it does today, since `(String) null` is legal and I do not want to change what reaches SNCMD for callers that pass null. A default case logs an unknown type. An else branch logs when fewer than two arguments arrive, with the count. The catch now calls `Log.e` with the message type and the exception, under the same "dorlebex019_sync_data" tag the class already uses, so it sits beside the other sync lines. I update the javadoc to describe this. Sending, and the do-not-disturb filtering for SMS and app messages, are unchanged for valid input.

Edge cases I am watching for the most part concern null. A null `args` array is possible only if a caller explicitly passes null to the varargs. `args.length` then throws inside the try and is logged by the new catch instead of printed. An empty repeat string still gives seven false days. A stored weekday array of exactly seven entries is copied unchanged, so the watch sees the same values as before. The type check in the helper rejects `Boolean[]` boxed arrays as well. That matches today's behaviour, since the old cast would also have failed.

Tests should pin down the following. An eight-character repeat string no longer throws, and only its first seven characters count. A null repeat gives no days. A six-entry stored weekday array reaches the reminder commands as seven entries with the last one false, and a non-array value reaches them as seven false entries. A forecast whose code is absent from the map is skipped while the entries after it are still sent with their original indexes. sendNotification with a single argument, or with an Integer as content, sends nothing and does not throw. An unknown type sends nothing. Valid calls for types 0, 1 and 2 behave exactly as before.

Nothing in the public surface changes. The overridden method signatures stay the same, and DeviceSyncManager still constructs WatchSyncCommands and uses it through its base type. The only visible differences are new log lines, stored weekday arrays of the wrong length reaching the watch as seven entries, and sync continuing where it used to stop on an exception.

@@ -91,6 +91,31 @@
         }
         Log.d("dorlebex019_sync_data", "getLanguage: " + lang);
         return 99;
+    }
+
+    /**
+     * Reads a stored weekday array and always returns seven entries, as the watch expects. A
+     * missing value gives seven false entries; a value of another type is logged and treated as
+     * missing, and an array of another length is logged and cut or padded with false.
+     */
+    private boolean[] readWeekdays(String key) {
+        boolean[] weekdays = new boolean[7];
+        Object stored = PrefsHelper.getObject(HitFitApplication.getInstance(), key);
+        if (stored == null) {
+            return weekdays;
+        }
+        if (!(stored instanceof boolean[])) {
+            Log.e("dorlebex019_sync_data", "readWeekdays: " + key + " holds " + stored.getClass().getName()
+                    + ", not boolean[]; sending no weekdays");
+            return weekdays;
+        }
+        boolean[] storedDays = (boolean[]) stored;
+        if (storedDays.length != weekdays.length) {
+            Log.w("dorlebex019_sync_data", "readWeekdays: " + key + " has " + storedDays.length
+                    + " entries instead of " + weekdays.length);
+        }
+        System.arraycopy(storedDays, 0, weekdays, 0, Math.min(storedDays.length, weekdays.length));
+        return weekdays;
     }
 
     /**
@@ -141,13 +166,10 @@
         // The stored end slot is inclusive, so it is moved one slot later. For example, slot 35
         // becomes 36, which is sent as 18:00.
         int sedentary_end = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.sedentaryEndTime, 0) + 1;
-        // A missing weekday array is replaced by seven false entries, so the watch always gets a
-        // full week.
-        boolean boolean_weekdays2[] = (boolean[]) PrefsHelper.getObject(HitFitApplication.getInstance(), PrefKeys.sedentaryWeekday);
+        // A missing or unreadable weekday array is replaced by seven false entries, so the watch
+        // always gets a full week.
+        boolean boolean_weekdays2[] = readWeekdays(PrefKeys.sedentaryWeekday);
         boolean sedentary_open = PrefsHelper.getBoolean(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.sedentaryOpen019Mini, false);
-        if (boolean_weekdays2 == null) {
-            boolean_weekdays2 = new boolean[]{false, false, false, false, false, false, false};
-        }
         // Each slot becomes hour slot / 2 and minute (slot % 2) * 30; for example start slot 17 is
         // sent as 8:30.
         SNCMD.getInstance().setSedentaryReminderInfo(
@@ -198,7 +220,7 @@
 
     @Override
     public void sendDrinkWaterReminder() {
-        boolean boolean_weekdays2[] = (boolean[]) PrefsHelper.getObject(HitFitApplication.getInstance(), PrefKeys.waterWeekday);
+        boolean boolean_weekdays2[] = readWeekdays(PrefKeys.waterWeekday);
         boolean water_open = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.waterSwitch, false);
         int water_start = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.waterStartTime, 0);
         // As with the sedentary reminder, the inclusive end slot is moved one slot later before
@@ -206,8 +228,6 @@
         int water_end = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.waterEndTime, 0) + 1;
         // The interval falls back to AppConfig.defaultWaterIntervalMinutes when unset.
         int interval = PrefsHelper.getInt(HitFitApplication.getInstance(), PrefKeys.waterDuration, AppConfig.defaultWaterIntervalMinutes);
-        if (boolean_weekdays2 == null)
-            boolean_weekdays2 = new boolean[]{false, false, false, false, false, false, false};
         // Same half-hour slot conversion as the sedentary reminder; for example end slot 41
         // becomes 42, sent as 21:00.
         SNCMD.getInstance().setDrinkReminderInfo(
@@ -287,10 +307,16 @@
             if (alarms.size() > i) {
                 Alarm alarm = alarms.get(i);
                 boolean is_open = alarm.getStatus();
-                char[] ch = alarm.getRepeat().toCharArray();
-                for (int c = 0; c < ch.length; c++) {
+                String repeatDays = alarm.getRepeat() == null ? "" : alarm.getRepeat();
+                if (repeatDays.length() > repeat.length) {
+                    Log.w("dorlebex019_sync_data", "syncAlarmSetting: alarm " + i + " repeat \"" + repeatDays
+                            + "\" is longer than 7 days, ignoring the rest");
+                }
+                char[] ch = repeatDays.toCharArray();
+                for (int c = 0; c < ch.length && c < repeat.length; c++) {
                     // The repeat string holds one character per weekday, with "1" meaning on; a
-                    // shorter string leaves the later days false.
+                    // shorter or missing string leaves the later days false, and characters past
+                    // the seventh are ignored.
                     repeat[c] = String.valueOf(ch[c]).equals("1");
                 }
                 // Reminder time is stored as seconds of the day.
@@ -354,10 +380,21 @@
         if (weatherForecasts != null && weatherForecasts.size() > 0) {
             for (int i = 0; i < weatherForecasts.size(); i++) {
                 WeatherForecast2 data = weatherForecasts.get(i);
+                if (data == null) {
+                    Log.w("dorlebex019_sync_data", "setWeather: entry " + i + " is empty, skipping it");
+                    continue;
+                }
                 // The list index is passed as the entry's position, and the app's weather code is
-                // translated through the 019Mini code map.
+                // translated through the 019Mini code map. A code the map does not know is logged
+                // and that entry skipped; the others keep their positions.
+                Object watchCode = WeatherCodeMapper.getInstance().initMap019Mini().get(data.getWeatherCode());
+                if (watchCode == null) {
+                    Log.w("dorlebex019_sync_data", "setWeather: no watch code for weather code " + data.getWeatherCode()
+                            + " at entry " + i + ", skipping it");
+                    continue;
+                }
                 SNCMD.getInstance().setDeviceWeatherInfo(
-                        (int) WeatherCodeMapper.getInstance().initMap019Mini().get(data.getWeatherCode()),
+                        (int) watchCode,
                         data.getNowTemp(),
                         data.getMaxTemp(),
                         data.getMinTemp(),
@@ -369,13 +406,20 @@
     }
 
     /**
-     * Needs at least two arguments, title then content; with fewer, nothing is sent or logged. A
-     * failure here, such as a non-String argument, is caught and only printed.
+     * Needs at least two arguments, title then content, each a String or null; otherwise nothing
+     * is sent and the reason is logged. Any other failure is caught and logged with the message
+     * type.
      */
     @Override
     public void sendNotification(int msgType, Object... args) {
         try {
             if (args.length > 1) {
+                if ((args[0] != null && !(args[0] instanceof String)) || (args[1] != null && !(args[1] instanceof String))) {
+                    Log.e("dorlebex019_sync_data", "sendMessage: type " + msgType + " needs String title and content, got "
+                            + (args[0] == null ? "null" : args[0].getClass().getSimpleName()) + " and "
+                            + (args[1] == null ? "null" : args[1].getClass().getSimpleName()));
+                    return;
+                }
                 String msgTitle = (String) args[0];
                 String msgContent = (String) args[1];
                 // 0 = incoming call, 1 = SMS, 2 = app notification
@@ -396,11 +440,17 @@
 
                         break;
 
+                    default:
+                        Log.w("dorlebex019_sync_data", "sendMessage: unknown message type " + msgType + ", nothing sent");
+                        break;
                 }
                 Log.d("dorlebex019_sync_data", "sendMessage: ");
+            } else {
+                Log.w("dorlebex019_sync_data", "sendMessage: type " + msgType + " needs a title and content, got "
+                        + args.length + " argument(s)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("dorlebex019_sync_data", "sendMessage: failed to send message of type " + msgType, e);
         }
     }
 
